The payment-channel list only looks right while every group is expanded. If a user collapses the last group and it has channels, nothing at the bottom of the list is rounded any more: the header keeps a square middle background and the rounded last child is hidden. The arrow on each group header is also looked up but never used, so it gives no hint whether a group is open. The bottom rounding should follow what is actually on screen, and the arrow should show each group's state. Group 0 keeps its rounded top, and fully expanded lists should look as they do now.

The adapter picks each row's background from its position. In getGroupView, group 0 always gets lib_blue_title_radius_top. Any later group gets lib_white_title_radius_down_bg only when it is the last group and its payChannelDtlList is null or empty. Every other header gets lib_blue_item_bg. In getChildView, the last child of the last group gets the rounded-bottom drawable and every other child gets lib_white_item_bg. The file's own header comment says the aim is a rounded bottom on the last visible row of the whole list, so the code is trying to follow what is on screen.

The gap is that getGroupView receives isExpanded and never reads it. The code treats "last group with children" as if those children were always drawn. That holds only while the group is open. Both activities that use this adapter loop over getGroupCount() after building it, probably to expand every group, so the opening screen looks right. Once the user collapses the last group, the header becomes the last row on screen but still gets lib_blue_item_bg. The only rounded-bottom row is the child that is no longer drawn, so the card ends in a square edge.

Here is an example. With three groups where group 2 holds two channels and is collapsed, the current code gives group 2 lib_blue_item_bg and draws no rounded bottom anywhere. After the change the same header gets lib_white_title_radius_down_bg. With group 2 expanded, both versions give its header lib_blue_item_bg and its child 1 the rounded bottom. With group 2 empty, both versions round the header. Only the collapsed-with-children case changes.

The second gap is the arrow. Both holders fill holder.arrow from R.id.arrow, but nothing ever touches it afterwards. It shows the same picture whether the group is open or shut. The row is already given isExpanded, so the arrow can follow it for free.

I could patch the background problem by adding "|| !isExpanded" to the existing else-if. That would be a small fix, but it leaves the rule split across two methods that each work out "am I the last visible row" in their own words. One uses channels.size() and the detail list's size, the other uses getGroupCount() and a null-or-empty test. I would rather rewrite that part around one idea. Every row is classed as TOP, MIDDLE or BOTTOM of what is currently shown, and a separate mapping turns that class into a drawable for a group row or for a child row. A small private enum RowShape carries the class. shapeOfGroup and shapeOfChild decide it, and groupBackground and childBackground map it. That keeps the position rule in one place and the choice of drawable in another. The next time someone touches the look of the card, they change one side without re-reading the other.

shapeOfGroup returns TOP for group 0. It returns BOTTOM when the group is the last one and either isExpanded is false or getChildrenCount reports 0. Otherwise it returns MIDDLE. Going through getChildrenCount instead of reading payChannelDtlList again gives the same answer as today's null-or-empty test, because getChildrenCount already returns 0 for a null detail list. shapeOfChild returns BOTTOM for the last child of the last group and MIDDLE otherwise. It needs no expansion test, because the list only asks for child views of expanded groups. I use getGroupCount() - 1 through a small isLastGroup helper in both places. Inside these methods channels is non-null, so this equals the old channels.size() - 1.

The mapping keeps today's drawables exactly. For groups, TOP is lib_blue_title_radius_top, BOTTOM is lib_white_title_radius_down_bg and MIDDLE is lib_blue_item_bg. For children, BOTTOM is lib_white_title_radius_down_bg and anything else is lib_white_item_bg. A child can never be TOP, because group 0's header is always drawn above it, and childBackground says so in a comment instead of pretending there is a rounded-top child drawable.

One edge case cannot be fixed with what the project has. When group 0 is also the last visible row, because there is a single group that is collapsed or empty, the row should be rounded at both ends. There is no such drawable, and I will not invent a resource. So group 0 keeps the blue rounded top, as it does today, and the comment in getGroupView says why. That keeps the present look for single-group lists instead of swapping in a bottom-only shape that would lose the blue title.

For the arrow I use setRotation, which every View has, so no new import or resource is needed. The choice of angles matters because of how the screens start. Every group is probably expanded right after the adapter is built. If I kept the drawable's natural orientation for the expanded state and rotated only collapsed groups, the first thing a user sees would not change at all. So expanded is 0 degrees and collapsed is -90 degrees. The arrow artwork is probably a downward chevron, and a counter-clockwise quarter turn points it right, the usual hint for a closed section. The two angles go into named constants next to the fields so they are easy to adjust if the artwork points another way. I guard the call with a null check on holder.arrow. The group layout is expected to carry R.id.arrow, but a missing view should not crash the list for a purely decorative hint.

Both branches of the old background code existed because rows are recycled. A recycled view may carry the other background, so something has to be set on every bind. That property still holds: the new code calls setBackgroundResource unconditionally with whatever the mapping returns, and sets the rotation on every bind for the same reason. Collapsing or expanding a group makes the list rebind its visible rows, so the header picks up the new isExpanded value and its background and arrow update without any extra notification from the adapter.

Nothing public changes. The constructor, getGroupCount and the other overrides keep their signatures and results, and the enum and helpers are private. getChildView still reads the channel name the same way. getGroupView still calls channels.get(groupPosition) for the pay mode name, so a null channel entry fails exactly where it failed before. I am not taking on null handling here. The file header comment needs rewording, because it describes backgrounds as chosen "from the row's position". They are now chosen from the row's place among visible rows, and the header should mention the arrow too. The comments inside getChildView and getGroupView also change to describe the collapsed case and the double-rounding limitation.

A test should bind group views directly through getGroupView with a parent and no convert view. It should cover three groups where the last has children, passing isExpanded false and then true, and assert lib_white_title_radius_down_bg for the first and lib_blue_item_bg for the second. It should check that an empty last group is rounded either way, and that group 0 stays lib_blue_title_radius_top for a single collapsed group. For children, the last child of the last group should be rounded and the last child of an earlier group should not. The arrow's rotation should read 0 when expanded and -90 when collapsed. Reusing one convert view across those calls would also confirm that a recycled row never keeps a stale background or angle.

The result keeps the opening screen of both activities as it is today. It fixes the collapsed last group, gives the unused arrow a job, and leaves one place to reason about rounded corners.

@@ -2,8 +2,10 @@
  * Adapts a list of PayChannel objects to an expandable list: each channel is a group row showing
  * its pay mode name, and each entry of its payChannelDtlList is a child row showing a channel
  * name. Group and child rows are inflated once and then reused, with a Holder stored in the view
- * tag caching the looked-up widgets. Backgrounds are chosen from the row's position so that the
- * first group has a rounded top and the last visible row of the whole list has a rounded bottom.
+ * tag caching the looked-up widgets. Every row is classed as the top, a middle or the bottom row
+ * of what the list currently shows, taking collapsed groups into account, and its background is
+ * chosen from that class: the first group has a rounded top and the last visible row of the whole
+ * list has a rounded bottom. A group's arrow is turned to show whether the group is expanded.
  */
 package com.raltator.whlib.adapter;
 
@@ -25,6 +27,11 @@
  * 支付方式
  */
 public class ChannelListAdapter extends BaseExpandableListAdapter {
+
+	// Rotation of a group's arrow, in degrees. Expanded keeps the drawable as it is, so lists
+	// that open with every group expanded look as before; collapsed turns it a quarter left.
+	private static final float ARROW_EXPANDED_ROTATION = 0f;
+	private static final float ARROW_COLLAPSED_ROTATION = -90f;
 
 	private LayoutInflater inflater;
 	private ArrayList<PayChannel> channels;
@@ -73,17 +80,12 @@
 		holder.channel
 				.setText(channels.get(groupPosition).payChannelDtlList.get(
 						childPosition).getChannelName());
-		// Only the last child of the last group gets the rounded-bottom background. For example,
-		// with 2 groups where group 1 has 3 children, only child 2 of group 1 is rounded. Both
-		// branches set a background because a recycled view may still carry the other one.
-		if (groupPosition == channels.size() - 1
-				&& childPosition == channels.get(groupPosition).payChannelDtlList
-						.size() - 1) {
-			holder.childL
-					.setBackgroundResource(R.drawable.lib_white_title_radius_down_bg);
-		} else {
-			holder.childL.setBackgroundResource(R.drawable.lib_white_item_bg);
-		}
+		// Children are only drawn while their group is expanded, so the last child of the last
+		// group is the bottom of the list whenever it is shown. For example, with 2 groups where
+		// group 1 has 3 children, only child 2 of group 1 is rounded. The background is set on
+		// every call because a recycled view may still carry another one.
+		holder.childL.setBackgroundResource(childBackground(shapeOfChild(
+				groupPosition, childPosition)));
 		return convertView;
 	}
 
@@ -128,21 +130,18 @@
 			convertView.setTag(holder);
 		}
 		Holder holder = (Holder) convertView.getTag();
-		// Group 0 always takes the blue rounded top, even when it is also the last group. A later
-		// group gets the rounded bottom only if it is the last group and has no children, for
-		// example group 2 of 3 with an empty detail list. If that group has children, its last
-		// child is rounded instead.
-		if (groupPosition == 0) {
-			holder.channelParentL
-					.setBackgroundResource(R.drawable.lib_blue_title_radius_top);
-		} else if (groupPosition == getGroupCount() - 1
-				&& (channels.get(groupPosition).payChannelDtlList == null || channels
-						.get(groupPosition).payChannelDtlList.size() == 0)) {
-			holder.channelParentL
-					.setBackgroundResource(R.drawable.lib_white_title_radius_down_bg);
-		} else {
-			holder.channelParentL
-					.setBackgroundResource(R.drawable.lib_blue_item_bg);
+		// Group 0 always takes the blue rounded top, even when it is also the last visible row,
+		// as there is no background rounded at both ends. A later group gets the rounded bottom
+		// when it is the last group and nothing is shown below it: it is collapsed, or it has no
+		// children, for example group 2 of 3 with an empty detail list. If that group is expanded
+		// and has children, its last child is rounded instead.
+		holder.channelParentL.setBackgroundResource(groupBackground(shapeOfGroup(
+				groupPosition, isExpanded)));
+		// The arrow is set on every call, like the background, so a recycled header never keeps
+		// the state of the group it showed before.
+		if (holder.arrow != null) {
+			holder.arrow.setRotation(isExpanded ? ARROW_EXPANDED_ROTATION
+					: ARROW_COLLAPSED_ROTATION);
 		}
 		holder.channel.setText(channels.get(groupPosition).getPayModeName());
 
@@ -157,6 +156,67 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Where a group row sits among the rows the list shows right now.
+	 */
+	private RowShape shapeOfGroup(int groupPosition, boolean isExpanded) {
+		if (groupPosition == 0) {
+			return RowShape.TOP;
+		}
+		if (isLastGroup(groupPosition)
+				&& (!isExpanded || getChildrenCount(groupPosition) == 0)) {
+			return RowShape.BOTTOM;
+		}
+		return RowShape.MIDDLE;
+	}
+
+	/**
+	 * Where a child row sits among the rows the list shows right now. Children are only asked
+	 * for while their group is expanded, so no expansion state is needed here.
+	 */
+	private RowShape shapeOfChild(int groupPosition, int childPosition) {
+		if (isLastGroup(groupPosition)
+				&& childPosition == getChildrenCount(groupPosition) - 1) {
+			return RowShape.BOTTOM;
+		}
+		return RowShape.MIDDLE;
+	}
+
+	private boolean isLastGroup(int groupPosition) {
+		return groupPosition == getGroupCount() - 1;
+	}
+
+	private int groupBackground(RowShape shape) {
+		switch (shape) {
+		case TOP:
+			return R.drawable.lib_blue_title_radius_top;
+		case BOTTOM:
+			return R.drawable.lib_white_title_radius_down_bg;
+		default:
+			return R.drawable.lib_blue_item_bg;
+		}
+	}
+
+	private int childBackground(RowShape shape) {
+		// A child is never the top row: the header of group 0 is always drawn above it.
+		if (shape == RowShape.BOTTOM) {
+			return R.drawable.lib_white_title_radius_down_bg;
+		}
+		return R.drawable.lib_white_item_bg;
+	}
+
+	/**
+	 * Place of a row within the visible list, deciding which of its corners are rounded.
+	 */
+	private enum RowShape {
+		/** The first row, rounded at the top. */
+		TOP,
+		/** Any row between the first and the last, not rounded. */
+		MIDDLE,
+		/** The last visible row, rounded at the bottom. */
+		BOTTOM
 	}
 
 	public class Holder {
